The slider's only public way to move between panes is returning to the middle one. Host screens cannot open the left or right pane themselves, for example from a menu button. They should be able to, landing exactly where a finger swipe would snap.

Today the view snaps to three positions when the finger lifts. In `onTouchEvent` the left branch calls `scrollTo(0, 0)`, the middle branch calls `scrollToMiddle()`, and the right branch calls `fullScroll(View.FOCUS_RIGHT)`. Only the middle position is exposed as a public method. The left and right snap targets exist only as inline calls inside the touch handler. An activity that wants to open a side pane from a button would have to copy those calls and know which scroll primitive matches each pane.

I want two public methods, `scrollToLeft()` and `scrollToRight()`, next to `scrollToMiddle()`. I will have `onTouchEvent` call them instead of the inline calls. That way the programmatic targets and the gesture snap targets are the same code and cannot drift apart. I keep the exact primitives already in use: `scrollTo(0, 0)` for the left and `fullScroll(View.FOCUS_RIGHT)` for the right. I am not computing an explicit right offset from `leftLayoutWidth` and `RightLayoutWidth`, because the touch handler already treats "scroll to the end" as the right position. Swapping primitives could shift the result if the child layout ever differs from the assumed three panes.

Gesture behaviour does not change. On a 1080 px screen `scrollRange` is 1440. A release at offset 200 is below 1440 / 4 = 360, so it goes to offset 0, both before and after. A release at offset 1200 is at or above 1080, so it falls to the right branch and scrolls to the end of the content. With panes of 720, 1080 and 720 that end is probably offset 1440, as it is today. A host call to `scrollToRight()` now reaches that same offset.

One edge case: `onLayout` jumps to `leftLayoutWidth` on the first changed layout. A call to either new method made before that pass will probably be overridden and leave the middle pane showing, just as with `scrollToMiddle()` today. A test should check that after layout, `scrollToLeft()` gives offset 0 and `scrollToRight()` gives the same offset a right-hand release produces.

@@ -85,13 +85,13 @@
 		// With a 1440 `scrollRange`, an offset below 360 snaps left, 360 to 1079 snaps to the
 		// middle, and anything larger falls to the right branch.
 		if (wantToLeft()) {//向左拉，并且已经接近第一个页面了
-            scrollTo(0, 0);
+            scrollToLeft();
         
         } else if (wantToMiddle()) {//回到中间的位置
             scrollToMiddle();
           
         } else {//向右拉
-            fullScroll(View.FOCUS_RIGHT);
+            scrollToRight();
            
         }
 		}
@@ -105,6 +105,20 @@
 	 */
 	public void scrollToMiddle() {
 		scrollTo(leftLayoutWidth, 0);
+	}
+
+	/**
+	 * Shows the left pane, the same position a release in the left quarter snaps to.
+	 */
+	public void scrollToLeft() {
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the right pane, the same position a release in the right quarter snaps to.
+	 */
+	public void scrollToRight() {
+		fullScroll(View.FOCUS_RIGHT);
 	}
 
 	/**
